The test helper that dismisses the program's message dialogs closes them blindly. A test that expects the program to refuse something, such as opening a settings file as a workspace, can only check the return value. It cannot tell whether a dialog appeared at all, or what it said. Tests should be able to wait until the dialog has actually been closed and then check its title and message text. That would let them pin down the program's user-facing error reports. Existing calls that ignore the result must keep working unchanged.

Today closeDialogs starts a Swing Timer that fires every 200 milliseconds. On each tick it walks Window.getWindows(), and for every JDialog that isShowing it disposes the dialog and stops the timer. The method returns void, and nothing about the dialog survives the dispose. A test that calls it before triggering an error path, as the workspace and reasoning web job tests do, learns nothing about whether a dialog appeared. It also cannot know when the dialog went away or what the program told the user. The assertion in such a test rests only on a boolean like the result of window.open. A regression that drops the message, or shows the wrong one, would pass unnoticed.

What I want is for closeDialogs to hand back a small object that the timer fills in when it closes a dialog. The object carries the dialog's title and the text of its message. It also offers a way to wait, with a limit, until a dialog has been closed. The callers use closeDialogs as a bare statement, so changing the return type from void to this object is compatible: the value is just ignored there.

For the message, the dialogs the program shows are almost certainly built by JOptionPane. JOptionPane.createDialog puts the option pane into the dialog's content pane. So I search the content pane's components recursively for a JOptionPane and take getMessage from it. The message is an Object, so I store String.valueOf of it, which gives the text for the usual string messages. If a dialog holds no option pane, the message stays null while the title is still recorded. The test then sees that something other than a message box was closed.

I considered reading the text by scanning for JLabel components instead. That depends on how the look and feel lays the pane out, whereas getMessage is the value the program actually passed. I also considered a static field holding the last message. That would leak between tests that share the class, and would give no way to wait. A per-call object with a CountDownLatch keeps each call separate and lets the test block until the timer on the event thread has done its work. Making the title and message fields volatile, together with the latch, means the test thread sees what the event thread wrote.

The loop keeps its current behaviour of disposing every showing dialog in the tick where it finds one, then stopping. If two dialogs happen to be showing in the same tick, only the first is recorded: the record step returns early once the latch has already counted down. The later ones are still disposed as before. Waiting takes a limit in milliseconds and returns false if nothing was closed in time, so a test can assert that a dialog appeared without hanging forever. I leave the timer's interval unchanged, and I also keep the existing case where no dialog ever shows and the timer keeps ticking. Bounding that is a separate concern from this one.

Take an example. The program calls showMessageDialog with parent null, message "cannot open", title "Error" after closeDialogs was called. Under the present lines the dialog is disposed within about 200 milliseconds and the test can only check its own boolean. Under the new lines, await returns true, title returns "Error" and message returns "cannot open". If the program shows no dialog, await(2000) returns false after two seconds, and a test expecting a report fails with a clear reason instead of passing silently.

The changes are four. The java.awt Component and Container imports support the recursive search. The java.util.concurrent imports bring in the latch and the time unit, and the JOptionPane import is needed for the search too. The last change rewrites closeDialogs together with a small nested result class and a private helper that finds the option pane. The method's comment has to say that it now keeps what the dialog showed.

A test of the helper itself should pin down three things. After showing a JOptionPane message dialog, await returns true and the title and message match. A plain JDialog without an option pane yields a null message. And with no dialog, await returns false within its limit.

@@ -1,14 +1,19 @@
 package selletec;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 import selletec.logical.Spread;
@@ -53,15 +58,64 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Closes the next message dialog the program shows, as a user pressing OK. */
-	public static void closeDialogs() {
+	/**
+	 * Closes the next message dialog the program shows, as a user pressing OK, and keeps its title
+	 * and message so that a test can check what the program said.
+	 */
+	public static ClosedDialog closeDialogs() {
+		ClosedDialog closed = new ClosedDialog();
 		Timer timer = new Timer(200, e -> {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing()) {
+					closed.record((JDialog) window);
 					window.dispose();
 					((Timer) e.getSource()).stop();
 				}
 		});
 		timer.start();
+		return closed;
+	}
+
+	/** The dialog closed by {@link #closeDialogs()}, once it has been closed. */
+	public static class ClosedDialog {
+		private final CountDownLatch closed = new CountDownLatch(1);
+		private volatile String title;
+		private volatile String message;
+
+		private void record(JDialog dialog) {
+			if (closed.getCount() == 0)
+				return;
+			title = dialog.getTitle();
+			JOptionPane pane = optionPane(dialog.getContentPane());
+			message = pane == null ? null : String.valueOf(pane.getMessage());
+			closed.countDown();
+		}
+
+		/** Waits up to the given milliseconds for a dialog to be closed; false if none was. */
+		public boolean await(long millis) throws InterruptedException {
+			return closed.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		public String title() {
+			return title;
+		}
+
+		/** The message of the dialog's option pane, or null if it had none. */
+		public String message() {
+			return message;
+		}
+	}
+
+	private static JOptionPane optionPane(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane)
+				return (JOptionPane) component;
+			if (component instanceof Container) {
+				JOptionPane pane = optionPane((Container) component);
+				if (pane != null)
+					return pane;
+			}
+		}
+		return null;
 	}
 }
